The sort and delete requests on the channel settings screen each carry their own copy of the same response handling. On failure it reports the error. On a response it closes the loading dialog. On code 200 it reloads the list. The two copies differ only in their comments, so a fix to one can easily miss the other and the two buttons would start to act differently. The handling for a changed channel should live in one place, and both requests should keep their current behaviour exactly.

Today `customerChannelSort` and `customerChannelDelete` follow the same pattern. Each shows the loading dialog and calls its own `ApiBaseSetWork` method. Each passes a freshly written anonymous `ApiSubscriber<NetResult>` and binds the request to the activity lifecycle. The two anonymous classes are identical. `onFail` forwards the `NetError` to `getV().getFailInfo(error)`. `onNext` calls `getV().dismissLoadingDialog()` and then calls `getV().deleteOk()` only when `result.code == 200`. Only the inline comments differ. One says that a sort reuses `deleteOk` so the rows come back in the server's new order. The other says that any code other than 200 leaves the row in place.

The duplication is the weakness. The two requests mean the same thing to the screen: the server changed a channel, so reload the list from the first page. Writing the handling out twice invites drift. If someone later changes the success check or adds a message for non-200 codes in one method, the other one silently keeps the old behaviour. The two comments already describe one rule in two different ways, which is a small sign of that drift.

I want a single private factory in the presenter that returns the shared subscriber. Both methods then pass its result where they build the anonymous class today. I considered two other shapes. One is a single method that takes the id and an optional sort and chooses the endpoint itself. The two `ApiBaseSetWork` calls have different signatures, though, and folding them together would hide which request is being made behind a flag. The other is to move `showLoadingDialog` and `bindToLifecycle` into a helper as well. That would need a callback to start the request, which costs more than it saves in a file this size. A method that returns the subscriber is the smallest move that removes the real duplication and leaves each request visible where it is made.

The helper also gives one natural home for the comment. I merge the two comments into a single explanation above it. Failures go through `getFailInfo`. Code 200 calls `deleteOk`, which makes the activity reload from the first page, and after a sort that brings the rows back in the server's order. Any other code only closes the dialog and leaves the list as it is. The file header already says that sort and delete both call `deleteOk` on code 200, and that stays true, so the header needs no change.

Behaviour has to stay exactly the same. Each call to the helper returns a new subscriber instance, just as each anonymous class was built per request before, so no state is shared between requests. `getV()` is still called inside the callbacks, when the response arrives, and not when the subscriber is created. That matches the old timing. The order inside `onNext` stays as it was: dismiss the dialog first, then check the code. `onFail` still does not dismiss the dialog itself. It relies on `getFailInfo`, as before, and I am not going to change that here.

Take a sort with id 5 and sort "2". If the server answers with code 200, both the old and the new code close the dialog and call `deleteOk`, so the activity reloads page one. If the server answers with code 500, both close the dialog and do nothing else. Now take a delete with id 7 that fails at the network level. Both versions call `getFailInfo` with the error and skip `deleteOk`, so the row stays. Every input leads to the same sequence of calls on the activity.

The paged list request `customerChannelIndex` stays as it is. Its subscriber carries the list data and calls `fillChannel` or `fillChannelFail`, which is a different contract. Forcing it into the same helper would need parameters and would mix two meanings. The public method names and parameters of the presenter do not change. The activity creates the presenter through `newP()` and probably calls these methods by name, so nothing outside the presenter is affected.

Nothing new needs importing. `ApiSubscriber`, `NetResult` and `NetError` are already imported, and the helper uses the raw `NetResult` type parameter just as the existing subscribers do, so the generics match what `ApiBaseSetWork` already accepts. The helper is private, so no other class can start depending on it.

A test for this should drive both `customerChannelSort` and `customerChannelDelete` with a mocked view. For a 200 response it should check that `dismissLoadingDialog` is called and then `deleteOk`. For any other code it should check that only the dismissal happens. For a failure it should check that `getFailInfo` receives the same `NetError`. Running the same assertions against both entry points would catch any future divergence between them, which is the point of sharing the handler.

@@ -41,9 +41,12 @@
             }
         }, getV().bindToLifecycle());
     }
-    public void customerChannelSort(int id,String sort) {
-        getV().showLoadingDialog();
-        ApiBaseSetWork.customerChannelSort(id,sort, new ApiSubscriber<NetResult>() {
+    // Sort and delete share the same result handling: failures go to getFailInfo, and only code
+    // 200 calls deleteOk so the activity reloads from the first page (after a sort the rows come
+    // back in the server's new order). Any other code only closes the dialog and leaves the list
+    // as it is.
+    private ApiSubscriber<NetResult> refreshOnSuccess() {
+        return new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -52,31 +55,18 @@
             @Override
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
-                // A successful sort reuses deleteOk to refresh, so the rows come back in the
-                // server's new order; other codes only close the dialog.
                 if (result.code == 200) {
                     getV().deleteOk();
                 }
             }
-        }, getV().bindToLifecycle());
+        };
+    }
+    public void customerChannelSort(int id,String sort) {
+        getV().showLoadingDialog();
+        ApiBaseSetWork.customerChannelSort(id,sort, refreshOnSuccess(), getV().bindToLifecycle());
     }
     public void customerChannelDelete(int id) {
         getV().showLoadingDialog();
-        ApiBaseSetWork.customerChannelDelete(id, new ApiSubscriber<NetResult>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult result) {
-                getV().dismissLoadingDialog();
-                // Only code 200 refreshes; any other code closes the dialog and leaves the row in
-                // place.
-                if (result.code == 200) {
-                    getV().deleteOk();
-                }
-            }
-        }, getV().bindToLifecycle());
+        ApiBaseSetWork.customerChannelDelete(id, refreshOnSuccess(), getV().bindToLifecycle());
     }
 }
